When a list is captured as one long image, only a plain colour background is copied. Lists with gradient, shape or other drawable backgrounds come out black wherever an item does not paint its own pixels. The capture should reproduce any background the list has.

captureListBitmap first turns every item into a bitmap and adds up their heights. It then creates an RGB_565 bitmap that is as wide as the list and as tall as that sum, or at least one pixel. Before drawing the items, it looks at view.getBackground(). If the background is a ColorDrawable, it fills the canvas with that colour. Anything else is skipped. RGB_565 has no alpha channel, so every pixel an item leaves transparent stays black. Take a list with a GradientDrawable background and three items of 100 px each whose own backgrounds are transparent. The result is 720×300 with black behind the item content. The user expects the gradient there.

The fix is to draw any non-null drawable onto the big canvas itself. A drawable paints into whatever bounds it is given, so I set its bounds to the full bitmap, 0,0 to bitmap.getWidth() by bitmap.getHeight(), and call draw. For the example above, the gradient then spans all 300 px and the items are drawn over it. I considered tiling the background at the list's own on-screen height, one copy per screen of content. Stretching fits better: the image stands for the whole list as if nothing were scrolled, and a gradient repeated every screen would show visible seams. The ColorDrawable branch stays as it is, because drawColor is the simplest way to fill the canvas.

The drawable is the live background of a view that is on screen. Changing its bounds without restoring them would misplace it the next time the list draws itself. So I save the bounds with copyBounds() before drawing and restore them with setBounds() afterwards. That needs an import of android.graphics.Rect. A drawable with transparent areas, such as a rounded shape, still leaves black in its corners, because the bitmap format has no alpha. That is unchanged and outside this task. The comment above createBitmap says only a colour background is drawn, so it has to be corrected.

The result for a null or ColorDrawable background is unchanged, and the width is still the list's measured width, so the existing width assertion of 720 holds. A test should give the list a GradientDrawable with a distinct top colour and check a pixel in a transparent item area. It should also check that the background's bounds are the same after the capture as before it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -89,18 +90,24 @@
             }
         }
 
-        // RGB_565 has no alpha. Pixels not covered by an item stay black unless a color background
-        // is drawn. A list with no items (or none of any height) still gets a one-pixel bitmap,
+        // RGB_565 has no alpha. Pixels not covered by an item or by the list's background stay
+        // black. A list with no items (or none of any height) still gets a one-pixel bitmap,
         // as a bitmap can't be zero high.
         bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), Math.max(h, 1), Bitmap.Config.RGB_565);
         Canvas bigCanvas = new Canvas(bitmap);
         Drawable lBackground = view.getBackground();
 
-        // Only a plain color background is copied. Other drawables leave the canvas as is.
+        // A plain color fills the whole bitmap. Any other drawable is stretched over the full
+        // captured size, then its bounds are restored so the list itself still draws correctly.
         if (lBackground instanceof ColorDrawable) {
             ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
             int lColor = lColorDrawable.getColor();
             bigCanvas.drawColor(lColor);
+        } else if (null != lBackground) {
+            Rect lOldBounds = lBackground.copyBounds();
+            lBackground.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            lBackground.draw(bigCanvas);
+            lBackground.setBounds(lOldBounds);
         }
 
         Bitmap itemBitmap;
